The test of the commonly used service tiles only ever shows a single tile. A screen that ignored which tile was tapped and always sent the id of the first or last one would still pass, though users would land in the wrong service. We want coverage for a list of two tiles: tapping either one must request the apps of that tile, then the detail of the app that came back, and open the app's page with the stored token and the right title. The single-tile case must keep everything it checks today.

The present test answers the tile list with one entry, id b1, clicks the child at index 0 and expects b1 as matterId, then a1 as id in the detail request. After that it checks the opened address with the token appended, and the title. That pins the order of the requests and the hand-over of ids from one reply to the next, but it says nothing about which tile the id comes from, because there is only one to choose.

That is a real gap for a screen made of tiles. Suppose the click handler read the first entry of the list instead of the entry at the clicked position. With the present data the list is b1 alone, the click is on index 0, matterId goes out as b1 and every assertion holds. The same is true of a handler that kept the last entry it happened to bind: with one tile, first, last and clicked are the same thing. Both mistakes are easy to make in list code, and both would send a user to a service they did not choose.

Two tiles are the smallest list that separates these cases, and I need a click on each. With b1 and b2 in that order, clicking index 1 must send b2; a handler stuck on the first entry sends b1 and fails there. Clicking index 0 must send b1; a handler stuck on the last entry sends b2 and fails there. Either click alone leaves one of the two mistakes undetected, so I want both, each as its own test, so that the failing name says which position is wrong.

The rest of the flow is identical for all three cases: store the token, answer the two follow-up requests, start the activity, wait for the list, lay it out, click, check. Copying that twice more would bury the only interesting differences. I therefore let the existing body become a shared helper, assertClickOpensApp, taking the number of tiles, the position to click, the expected tile id, the app id and the app name. Each test answers the tile list itself and then calls it. I prefer this to a parameterized runner, since the class already runs under RobolectricTestRunner and three named methods read more plainly.

The single-tile test keeps its name and its data. It passes 1, 0, b1, a1 and the card name, so the wait is still for an item count of exactly 1, the click is still on index 0, and the assertions compare the same values as before. For the second of two tiles the arguments are 2, 1, b2, a2 and the library name: the wait is for an item count of 2, the click goes to index 1, and the expected matterId is b2, followed by a2 in the detail request.

The app id and name have to flow into the two follow-up replies as well. If those stayed at a1 and the card name, the second-tile case could only check its first request in a meaningful way. With a2 built into the reply behind the tile, the detail request must carry a2, which shows that the id comes from that reply and is no fixed value. The name goes into both replies and comes back as the title. The mobile URL can stay the same for every case: the reply is chosen by path, so a different one per tile would prove nothing more about the click.

The layout step needs a second look. The list is measured at an exact width of 1080 and at most 1920 high, then laid out at 1080 by 1920, and the helper takes the child at the clicked index. Two tiles should probably both fit in that area whether they sit side by side or one above the other, and after a first layout the child order should follow the adapter order. That depends on the screen's layout manager and the tile's size, so it is the one thing to confirm when the tests first run. If the second tile had no child, the click would fail loudly with a null pointer and not pass by accident.

Waiting for the full count matters too. Waiting for any item at all would usually do, but an exact 2 states what the reply contains and would catch a list that drops or doubles an entry before the click is even made.

Some comments speak of the only tile, of exactly one item, and of b1 and a1 by value. They become false once the body serves several cases, so I reword them in terms of the clicked tile and the app behind it. The comment on the trailing slash and the token stays true, because neither the URL nor the token varies between the cases.

@@ -1,8 +1,9 @@
 /*
  * Checks the commonly used service tiles. Three canned replies cover the tile list, the apps
- * behind a tile and the app detail. A click on the only tile must chain the two follow-up
- * requests, each carrying an id taken from the previous reply. It must then open the app's mobile
- * URL with the stored satoken appended. awaitRequest and idleUntil on the rule keep the
+ * behind a tile and the app detail. A click on a tile must chain the two follow-up requests, each
+ * carrying an id taken from the previous reply; with several tiles the first id is that of the
+ * clicked one. It must then open the app's mobile URL with the stored satoken appended.
+ * awaitRequest and idleUntil on the rule keep the
  * Robolectric main thread in step with the replies.
  */
 package com.brivavia.wisdom.hall;
@@ -36,40 +37,68 @@
      */
     private static final String FWDT = "/service-center-server/mobile/fwdt/v1/";
 
+    /** Tile list reply with b1 before b2, so that the clicked position decides which id goes out. */
+    private static final String TWO_TILES = "{\"code\":\"200\",\"data\":["
+            + "{\"id\":\"b1\",\"name\":\"一卡通\"},{\"id\":\"b2\",\"name\":\"图书馆\"}]}";
+
     @Rule
     public StandInRule server = new StandInRule();
 
     @Test
     public void aTileWithOneAppOpensItsPageWithTheToken() throws Exception {
+        server.answer(FWDT + "commonly-business", "{\"code\":\"200\",\"data\":[{\"id\":\"b1\",\"name\":\"一卡通\"}]}");
+        assertClickOpensApp(1, 0, "b1", "a1", "一卡通");
+    }
+
+    @Test
+    public void theFirstOfTwoTilesOpensItsOwnApp() throws Exception {
+        server.answer(FWDT + "commonly-business", TWO_TILES);
+        assertClickOpensApp(2, 0, "b1", "a1", "一卡通");
+    }
+
+    @Test
+    public void theSecondOfTwoTilesOpensItsOwnApp() throws Exception {
+        server.answer(FWDT + "commonly-business", TWO_TILES);
+        assertClickOpensApp(2, 1, "b2", "a2", "图书馆");
+    }
+
+    /**
+     * Starts the activity, clicks the tile at {@code position} and checks both follow-up requests
+     * and the page that opens. The caller has already answered the tile list with
+     * {@code tileCount} tiles; the one app behind the clicked tile is answered here.
+     */
+    private void assertClickOpensApp(int tileCount, int position, String tileId, String appId,
+            String name) throws Exception {
         Context app = ApplicationProvider.getApplicationContext();
         // commit writes synchronously, so the token is stored before the activity starts and reads
         // it.
         app.getSharedPreferences("info", Context.MODE_PRIVATE).edit().putString("satoken", "sa-9").commit();
-        server.answer(FWDT + "commonly-business", "{\"code\":\"200\",\"data\":[{\"id\":\"b1\",\"name\":\"一卡通\"}]}");
-        server.answer(FWDT + "auth-service-and-app", "{\"code\":\"200\",\"data\":[{\"businessId\":\"a1\",\"fullName\":\"一卡通\",\"businessType\":\"2\"}]}");
-        server.answer(FWDT + "app-detail", "{\"code\":\"200\",\"data\":{\"fullName\":\"一卡通\",\"mobileUrl\":\"https://card.campus.example/m/\"}}");
+        server.answer(FWDT + "auth-service-and-app", "{\"code\":\"200\",\"data\":[{\"businessId\":\"" + appId
+                + "\",\"fullName\":\"" + name + "\",\"businessType\":\"2\"}]}");
+        server.answer(FWDT + "app-detail", "{\"code\":\"200\",\"data\":{\"fullName\":\"" + name
+                + "\",\"mobileUrl\":\"https://card.campus.example/m/\"}}");
         CommonlyServiceShowActivity activity = Robolectric.buildActivity(CommonlyServiceShowActivity.class,
                 new Intent(app, CommonlyServiceShowActivity.class)).setup().get();
 
         server.awaitRequest(FWDT + "commonly-business");
         RecyclerView tiles = activity.findViewById(R.id.workbench_king_rv);
-        // Waits until the answered tile list has reached the adapter as exactly one item.
-        server.idleUntil(() -> tiles.getAdapter().getItemCount() == 1);
+        // Waits until the answered tile list has reached the adapter with exactly its tiles.
+        server.idleUntil(() -> tiles.getAdapter().getItemCount() == tileCount);
         // RecyclerView creates child views only once measured and laid out; an exact 1080 width
-        // and a height of at most 1920 give the single tile a child at index 0 to click.
+        // and a height of at most 1920 give each tile a child at its own index to click.
         tiles.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         tiles.layout(0, 0, 1080, 1920);
-        tiles.getChildAt(0).performClick();
+        tiles.getChildAt(position).performClick();
 
-        // The tile id b1 must go out as matterId, and the app id a1 from the second reply as id in
-        // the detail request.
-        assertEquals("b1", server.awaitRequest(FWDT + "auth-service-and-app").param("matterId"));
-        assertEquals("a1", server.awaitRequest(FWDT + "app-detail").param("id"));
+        // The clicked tile's id must go out as matterId, and the app id from the second reply as
+        // id in the detail request.
+        assertEquals(tileId, server.awaitRequest(FWDT + "auth-service-and-app").param("matterId"));
+        assertEquals(appId, server.awaitRequest(FWDT + "app-detail").param("id"));
         server.idleUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent opened = shadowOf(activity).getNextStartedActivity();
         // The mobileUrl ends in "/", and "?satoken=sa-9" is appended directly after it.
         assertEquals("https://card.campus.example/m/?satoken=sa-9", opened.getDataString());
-        assertEquals("一卡通", opened.getStringExtra("title"));
+        assertEquals(name, opened.getStringExtra("title"));
     }
 }
